The badge number step always appears in whatever theme its host screen uses. Both the context the fragment hands out and the inflater that builds its views take their styling from the host, so the step cannot look different without restyling each view. A concrete step fragment should be able to name a style of its own, optionally chosen from the host context, and have it apply on top of the host theme to its views and its context alike. The choice is made once, with the first context. A step that names no style must behave exactly as it does today.

This base class builds two wrapped contexts. The first is the kept wrapper, created in initializeContext from the host context and handed out by getContext. The second is made afresh in onGetLayoutInflater from the inflater that super supplies, and it is what inflated views end up with. Neither place consults anything about appearance, so both simply pass the host's theme through.

That leaves a concrete step with poor choices. BadgeNumberStepFragment extends this base and overrides onAttach, calling super, but nothing there lets it change the context its views are inflated with. It could wrap the inflater itself, yet then getContext would still carry the host theme, and a colour looked up in code could disagree with the same attribute resolved in a layout.

The need is therefore one choice applied at both points. Since this class owns both wrappers, it is the right place for it. I give subclasses a protected method, getStepThemeResId, that returns a style resource id, with 0 meaning no style. A small private helper, applyStepTheme, then puts a ContextThemeWrapper around whichever wrapper it is given, or returns that wrapper untouched when the id is 0.

I prefer an overridable method to a setter. A setter would have to be called before the first attach, and its value would be lost when the platform recreates the fragment through its empty constructor. An override belongs to the class, so it gives its answer again for each new instance. Fragment arguments would survive recreation too, but they would introduce a stored key for something that is really a property of the step.

The order of wrapping matters. The fragment wrapper stays inside and the theme goes outside it. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of the existing field, and code that walks down base contexts still reaches the fragment wrapper. Replacing that wrapper with a themed one built straight on the host would lose the link to this fragment which the component manager's wrapper exists to provide. ContextThemeWrapper also copies its base theme before applying the style, so a style that sets only a couple of attributes acts as an overlay.

The inflater follows the same path. LayoutInflater.from on a ContextThemeWrapper clones the inflater of its base context into the themed context. The base is the wrapper made from super's inflater, so any factories installed there are carried along by the clone. I still call super.onGetLayoutInflater exactly once and pass its result to createContextWrapper as now; only the context given to LayoutInflater.from may gain a layer.

Timing needs some care. The wrapper and the disable flag are computed together on first use and never again, and the style id should share that lifetime. If the inflater asked the subclass each time, an answer that changed in between would leave views and the kept context in different themes. So the id is read once in initializeContext and stored in a field, and both places use the stored value. Later attaches reuse it along with the first context.

Re-entrancy is the less obvious trap. An override may well call getContext, which can lead back into initializeContext. If the subclass were asked while contextWrapper is still null, that would recurse without end. I keep the plain wrapper assignment first, then read the id, then replace the field with the themed version. A nested call then finds a wrapper already in place and gets the unthemed one. Passing the host context as a parameter also makes such a call unnecessary in most overrides.

Injection is a related limit. In onAttach(Context), initializeContext runs before inject, so on a first attach an override cannot count on injected fields. I do not want to swap those two calls, because injected objects may well ask the fragment for its context while they are being created. Stating the restriction in the method's documentation and beside the call is the safer answer.

Take a step that returns 0, which is what the base does. Today getContext on an attached fragment hands out the wrapper from createContextWrapper, and the inflater comes from the second wrapper. With the new method, applyStepTheme sees 0 and returns the same object in both cases, so no extra layer exists and existing subclasses need no change. A detached fragment whose disable flag is false still gets null from getContext, since that check stays ahead of everything else.

Now take a step that returns the id of a style setting only colorAccent to red, inside a host whose accent is blue and whose text colour is black. Under the present lines there is nowhere to supply that id, and a layout using both attributes shows blue and black. Under the new lines the inflated views resolve the accent to red and the text colour to black, and a lookup through getContext gives the same pair. Anything built directly from the activity keeps the host's blue, which is reasonable because it is not part of the step's own context.

Tests should pin down four things. With no override, neither getContext nor the inflater's context is a ContextThemeWrapper introduced here. With an override, the same attribute resolves to the step's value through both, while an attribute the style leaves alone matches the host. An override that calls getContext returns normally. Finally, detaching and attaching again to the same activity asks for the style only once. It is also worth checking that the activity lookup on re-attach accepts a themed wrapper; it probably does, as it has to unwrap nested wrappers already.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.telmerio.vls.app.base.BaseFragment;
@@ -19,7 +20,8 @@
 
 /**
  * Base for the badge number step fragment: wraps its context for the component manager and injects
- * fields once on attach.
+ * fields once on attach. A subclass can give the step its own theme by overriding
+ * {@link #getStepThemeResId(Context)}.
  */
 public abstract class BadgeNumberStepFragmentBase extends BaseFragment {
 
@@ -40,15 +42,50 @@
   private boolean disableGetContext;
 
   /**
+   * The style applied on top of the host theme, or 0 for none. Read once together with
+   * {@link #contextWrapper} so that the context and the inflated views always agree.
+   */
+  private int stepThemeResId;
+
+  /**
    * This method exists to provide {@link #contextWrapper} when {@link #getContext()} is called.
    */
   private void initializeContext() {
-    // The wrapper and the disable flag are computed together on first use and never recomputed, so
-    // later attaches reuse the first context.
+    // The wrapper, the disable flag and the step theme are computed together on first use and never
+    // recomputed, so later attaches reuse the first context and its theme.
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already in place here, so an override that calls getContext() gets
+      // that wrapper instead of coming back into this block.
+      this.stepThemeResId = getStepThemeResId(super.getContext());
+      this.contextWrapper = applyStepTheme(this.contextWrapper);
     }
+  }
+
+  /**
+   * Returns the style resource to apply on top of the host theme for this step, or 0 to keep the
+   * host theme as it is. Attributes that the style does not set keep their host values.
+   *
+   * <p>This is called once, when the first context is wrapped. On a first attach that is before
+   * injection, so an override must not rely on injected fields.
+   *
+   * @param hostContext the context of the host, for choosing a style that depends on it
+   * @return a style resource id, or 0 for no theme of its own
+   */
+  protected int getStepThemeResId(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Puts the step theme around the given wrapper, or returns the wrapper itself if there is none.
+   */
+  private ContextWrapper applyStepTheme(ContextWrapper wrapper) {
+    if (this.stepThemeResId == 0) {
+      return wrapper;
+    }
+    // The fragment's wrapper stays inside, so it is still found by unwrapping the themed context.
+    return new ContextThemeWrapper(wrapper, this.stepThemeResId);
   }
 
   /**
@@ -65,6 +102,7 @@
 
   /**
    * This method exists to provide {@link #contextWrapper} when {@link #getContext()} is called.
+   * The wrapper carries the style from {@link #getStepThemeResId(Context)} if there is one.
    */
   @Override
   public Context getContext() {
@@ -79,7 +117,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // super must run first so super.getContext() is set before the wrapper is built from it.
+    // super must run first so super.getContext() is set before the wrapper is built from it. The
+    // step theme is read along with the wrapper, which is before the fields are injected.
     super.onAttach(context);
     initializeContext();
     inject();
@@ -87,9 +126,11 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Inflated views get a context wrapped for this fragment rather than the plain host context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.
-        onGetLayoutInflater(savedInstanceState), this));
+    // Inflated views get a context wrapped for this fragment rather than the plain host context,
+    // with the same step theme as getContext() on top of it.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(
+        super.onGetLayoutInflater(savedInstanceState), this);
+    return LayoutInflater.from(applyStepTheme(inflaterContext));
   }
 
   @Override
